Card mask formatting crashes when the leading digits run past six or the trailing digits past four, which eight-digit card prefixes do. It should display the mask anyway, using the first six leading and last four trailing digits, and leave results for shorter input unchanged.

formatCardMask pads each part by taking the tail of a fixed string of six 'X' characters, starting at the length of the digits it was given. That only works while the start index does not pass the end index. With p "54123456" the call becomes MASK.substring(8, 6), and with s "567890" it becomes MASK.substring(6, 4). Both throw StringIndexOutOfBoundsException. The doc comment admits the limit, but eight-digit prefixes are ordinary card data, and a display helper is a poor place for that to turn into an exception.

The mask has a fixed layout with room for six leading and four trailing digits, so the sensible answer is to cut the input to that room before padding. The two sides need different cuts. The prefix keeps its beginning, because those digits open the card number. The suffix has to keep its end, because taking the first four of "567890" would show 5678 where the card really ends in 7890. I considered clamping only the index passed to MASK.substring, but then the whole overlong string would still go into prefix or suffix, and an overlong s would widen the displayed mask.

With the cuts in place, p "54123456" becomes "541234" and needs no padding, so with s "7890" it gives the same text the comment already documents for "541234". Input of exactly six or four characters skips both conditions, and shorter input is padded as before: p "5412" still becomes "5412XX". The cuts have to come after the defaultIfEmpty calls, so that length() is taken on the defaulted values.

The doc comment has to change too, since its statement about substring throwing stops being true. A test should pin p at six, seven and eight characters and s at four, five and six, check that the suffix keeps its last digits, and include one short input for each side to hold the padding steady.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Pads the leading digits to six and the trailing digits to four with 'X', so p may have at
-     * most 6 characters and s at most 4, or substring throws. p "541234" and s "7890" give "5412
-     * 34**  ****  7890"; a leading '3' gives the other grouping, as in "3782  82****  *0005".
+     * Pads the leading digits to six and the trailing digits to four with 'X'. Longer input is cut
+     * first: p keeps its first 6 characters and s its last 4, so p "54123456" shows the same as
+     * p "541234". With s "7890" both give "5412  34**  ****  7890"; a leading '3' gives the other
+     * grouping, as in "3782  82****  *0005".
      */
     public static String formatCardMask(String p, String s) {
 
@@ -51,6 +52,15 @@
         s = StringUtils2.defaultIfEmpty(s, "");
 
         final String MASK = "XXXXXX";
+
+        // The mask has room for six leading and four trailing digits. The suffix is cut from the
+        // left, so that it still shows the digits the card number ends with.
+        if (p.length() > 6)
+            p = p.substring(0, 6);
+
+        if (s.length() > 4)
+            s = s.substring(s.length() - 4);
+
         String prefix = p + MASK.substring(p.length(), 6),
                 suffix = s + MASK.substring(s.length(), 4);
 
